A freshly created distribution box cache object reports 0 for mains current, frequency, voltage, power and power factor before any of them has been received. The data screens treat -1 as "no value" for power and power factor, so a box that has not reported yet looks as if it had measured zero. Until a value is set, these five readings should come back as -1, so that a missing reading can be told from a real zero. Energy, thresholds, alarm masks and the other ints should still start at 0, and values that are set must be returned unchanged.

The five live readings, mainsCurrent, mainsFrequency, mainsVoltage, power and powerFactor, are plain int fields with no initial value, so Java gives them 0. The comment on mainsCurrent even admits the consequence: 0 cannot be told apart from a missing reading. For a box with nothing switched on, 0 is a perfectly good current or power, so the cache object is stating a measurement that nobody made.

This matters because the rest of the program already has a convention for absence. One data fragment falls back to its default text when getPowerFactor() is -1, and the other formats power only when getPower() is not -1. The DAO also sets power to its own DEFAULT_VALUE on an object it has just built, which is probably the same -1. The utility class that fills in mainsAlarmMask from a device setting works on a cache object too, and if that object is new and only the mask gets set, the readings stay at 0 and slip past the -1 checks.

Take a new object on which only setMainsAlarmMask(4) has been called. At present getPower() gives 0 and getPowerFactor() gives 0, so both screens take these for real measurements. With the readings starting at -1, the same two calls give -1 and the screens go to their no-value branch. If setPower(0) is then called because the box really reports no load, getPower() gives 0 both before and after the change, and that zero now means something.

I could instead have every place that builds the object set the readings by hand, as the DAO does for power. That is the habit that lets one creation site forget, and each new site would have to know the rule. Switching the fields to Integer with null for absence would be cleaner in theory, but the getters return int and their callers compare with -1 or pass the value straight on, so it would ripple outwards for no gain. Starting the fields at the value readers already look for is the smallest fix, and a named private constant keeps the five in step and gives the meaning one place to be explained.

Not every int should move. An alarm mask of -1 has all its bits set, so a box with no data would appear to raise every alarm at once; the masks have to stay at 0. The adapter hands voltageOverload and currentOverload directly to formatting helpers, and a -1 there could end up as an odd figure on screen. Trip points and thresholds are settings and not measurements, so they stay as they are too. Energy I also leave at 0, since it is a metered quantity and code that adds to it would probably end up one short.

The side effect to weigh is storage. The DAO writes mainsCurrent and mainsVoltage from the getters into a row, so an object saved before any reading arrives now stores -1 where it stored 0. The columns and their type do not change, and the DAO's own default probably puts the same value there already. Rows saved earlier with 0 keep it until fresh data replaces them. I still have to check that the screens showing current, voltage and frequency handle -1 the way the power ones do. A genuine reading of -1 would be ambiguous, but for power and power factor the screens already treat it as absent.

Java serialization is not disturbed: serialVersionUID is declared explicitly and the new constant is static, so it is no part of the serialized form. The comments do need to follow, because the one on mainsCurrent and the one on the constructor, which says every int is left at 0, would both become false.

A test should build an object with the empty constructor and expect -1 from the five getters, and 0 from the alarm mask, energy and threshold getters. It should then set a reading to 0 and expect 0 back, which pins down the very distinction this is about. Setting one reading and checking that the other four still give -1 would round it off.

@@ -2,7 +2,9 @@
  * Holds one cached reading of a distribution box's electrical data: mains voltage, current,
  * frequency, power, power factor, energy, thresholds and alarm masks, tied to a device id, a uid
  * and an extended address. All readings are plain ints set and read through accessors with no unit
- * conversion or checks. The string constants are the key names for some of these fields.
+ * conversion or checks. Mains current, frequency and voltage, power and power factor start at -1,
+ * which means no reading has arrived yet; every other int starts at 0. The string constants are the
+ * key names for some of these fields.
  */
 package com.zenlavex.homemate.bo;
 
@@ -16,6 +18,12 @@
     private static final long serialVersionUID = -4116463236377027861L;
 
     /**
+     * Start value of the live readings. Readers take -1 as "no value", so a box that has not
+     * reported yet is not mistaken for one that measured 0.
+     */
+    private static final int NO_READING = -1;
+
+    /**
      * 过电压值
      */
     public static final transient String VOLTAGE_OVERLOAD = "voltageOverload";
@@ -86,15 +94,18 @@
     private int mainsAlarmMask;
 
     /**
-     * Like the other mains readings below, kept as a raw int that defaults to 0 when never set, so
-     * 0 cannot be told apart from a missing reading.
-     */
-    private int mainsCurrent;
-
-    private int mainsFrequency;
-
-    private int mainsVoltage;
-
+     * Like mainsFrequency and mainsVoltage below, kept as a raw int that stays at NO_READING until
+     * it is set, so 0 always stands for a measured zero.
+     */
+    private int mainsCurrent = NO_READING;
+
+    private int mainsFrequency = NO_READING;
+
+    private int mainsVoltage = NO_READING;
+
+    /**
+     * A setting and not a live reading, like the two thresholds below, so it starts at 0.
+     */
     private int mainsVoltageDwellTripPoint;
 
     private int mainsVoltageMaxThreshold;
@@ -117,9 +128,15 @@
         this.power = power;
     }
 
-    private int power;
-
-    private int powerFactor;
+    /**
+     * Live reading; NO_READING until it is set.
+     */
+    private int power = NO_READING;
+
+    /**
+     * Live reading; NO_READING until it is set.
+     */
+    private int powerFactor = NO_READING;
 
     /**
      * 自检标志
@@ -142,7 +159,9 @@
     private String extAddr;
 
     /**
-     * Leaves every int at 0 and every string null until the setters fill them.
+     * Leaves mains current, frequency and voltage, power and power factor at NO_READING, every
+     * other int at 0 and every string null until the setters fill them. The alarm masks have to
+     * start at 0, because -1 would mean that every alarm bit is set.
      */
     public DistributionBoxCacheData() {
     }
